When a caller's slot periods lie far apart, the calendar grid shows every day between the earliest start and the latest end, so the screen fills with rows that hold no slot at all and people must scroll past them to reach the next bookable day. Callers should be able to ask for a grid without those empty rows. A row that touches any period must stay whole, with its days in their usual columns, and the remaining rows should be numbered from zero without holes. Callers who do not ask must get exactly the grid they get today.

The grid is built from one span. The header comment says it plainly: the earliest start and the latest end are found, every day between them is listed, the tail is padded and the days are chunked into rows. The comment in the scan for the latest end adds that gaps between periods are not skipped. So the number of rows depends on the distance between the outermost dates and not on how many days have a slot.

That is fine when the periods touch or nearly touch. It is awkward when they do not. Two short periods some weeks apart give a first row with slots, a last row with slots, and in between only rows in which nobody can pick anything. The two-parameter groupSlotsIntoRows offers no way to say that those rows are unwanted.

Take seven columns and two periods, 1 to 3 June 2026 and 22 to 24 June 2026. The span has 24 days, the padding brings it to 28, and the present lines return four rows: 1 to 7, 8 to 14, 15 to 21 and 22 to 28 June, under keys 0 to 3. Rows 1 and 2 hold no slot day. With the new option on, the result has two rows, 1 to 7 June under key 0 and 22 to 28 June under key 1. With it off, the four rows come back as before.

I want this as a choice and not as a new default. A screen may well rely on an unbroken calendar, so the existing two-parameter method keeps its signature and simply passes false to a new overload that takes skipEmptyRows. The body moves under the overload as it stands, including the null check and the early return for an empty period list, so both entry points treat those inputs alike.

The unit to drop has to be the row. Dropping single days without a slot would be shorter to write, but it would pull later days into the freed cells, and with seven columns a column would no longer stand for one weekday. Removing a complete row moves nothing sideways: each remaining date stays in the column it has in the full grid, and each remaining row still runs over consecutive days.

A caller could filter the returned map instead, but that leaves holes in the row numbers, and a lazy layout that asks for row 1 after row 0 would probably find nothing. The caller would also have to repeat the comparison between rows and periods. Here the periods and the dates are both at hand, so this is the cheaper place to decide.

Within the method, the right moment is between the padding and the formatting. Before the padding, the last row may still be short. After the formatting, two texts have already been made for every day of rows that are then thrown away. So I derive shownDates from the padded dates, and both the capacity and the loop that builds the ColumnDay objects use it. When the option is off, shownDates is the very same list as mutable, and that loop sees the same days in the same order.

This placement also leaves the chunking and numbering alone. withoutEmptyRows keeps or drops complete groups of the given column count, so the number of kept dates is still a multiple of columns, and chunking them again gives back the same rows. The numbers are handed out after that, which is why a skipped row takes none and the keys run on without a hole. I say so in the comments next to both steps, because neither fact is obvious once rows can disappear.

To decide whether a row is empty I compare ranges instead of looking up each day. The dates in the padded list follow one another, so the first and last date of a row describe all of it. A period has a day in the row when it starts on or before the last date and ends on or after the first one. Both comparisons include equality, because a period that only touches the first or last cell still gives the user something to pick.

Those edges matter more than the middle. With seven columns and periods from 1 to 8 June and from 22 to 24 June, the second row is 8 to 14 June and only its first cell has a slot. The end on 8 June is equal to the row's first date, so the row stays; a strict comparison would lose it. The third row, 15 to 21 June, goes, and the result is three rows under keys 0, 1 and 2.

A gap that does not fill a row changes nothing. Periods from 1 to 10 June and from 12 to 14 June give rows 1 to 7 and 8 to 14 June with either value of the option, and 11 June stays in the second row although it has no slot. That is intended: the option is about empty rows, not about hiding every free day, and the documentation of the overload should state it so nobody expects more.

The padding days belong to no period by themselves, but they share the last row with the latest end, so that row passes the check as long as the period is in order. A period whose end lies before its start would make the range check meaningless; SlotPeriod probably rules that out, and it still has to be checked. The column count needs no new handling: the helper goes through CollectionsKt.chunked as the grid itself does, so a negative count is refused there in the same way.

The cost is one pass over the periods per row at worst, and the check returns at the first match. For the handful of periods a slot picker probably has, sorting or merging them first would add code without a visible gain. Fewer rows also mean fewer formatted texts, so a sparse calendar does less formatting work than it does now.

Tests should pin the June example with both values, comparing dates and keys, and confirm that the two-parameter call equals the overload with false. Beyond that I would cover a period touching only the first cell of a row, one touching only the last cell, a short gap inside a row, and an empty period list. One more case should check that every kept row has exactly the requested number of days, including the padded last one.

@@ -1,7 +1,9 @@
 /*
  * Lays out the whole span of a set of slot periods as a grid of days. It finds the earliest start
  * and the latest end, lists every day between them through DateRanges, pads the tail so the days
- * fill complete rows, and chunks them into rows keyed by row number. Each day carries two texts,
+ * fill complete rows, and chunks them into rows keyed by row number. On request, rows in which no
+ * period has a day are left out, and the remaining rows are numbered without holes. Each day
+ * carries two texts,
  * formatted at its start of day in the zone from the TimeProvider. A separate helper formats a
  * date as a short month text in the JVM default zone.
  */
@@ -65,6 +67,26 @@
     public final Map<Integer, List<ColumnDay>> groupSlotsIntoRows(
         int columns,
         @NotNull List<SlotPeriod> periods
+    ) {
+        // The plain grid shows every day of the span, also the rows between distant periods.
+        return groupSlotsIntoRows(columns, periods, false);
+    }
+
+    /**
+     * Same grid, with the choice to leave out the rows in which no period has a day.
+     *
+     * Only whole rows are left out. A row that touches a period keeps all of its days, including
+     * those without a slot, so every date stays in the column it has in the full grid. The
+     * remaining rows are numbered from zero without holes, which means that two neighbouring row
+     * numbers can lie more than one row of days apart.
+     *
+     * columns must be positive here as well.
+     */
+    @NotNull
+    public final Map<Integer, List<ColumnDay>> groupSlotsIntoRows(
+        int columns,
+        @NotNull List<SlotPeriod> periods,
+        boolean skipEmptyRows
     ) {
         Intrinsics.checkNotNullParameter(periods, "periods");
         // An empty period list gives an empty map with no rows.
@@ -104,8 +126,9 @@
             do {
                 SlotPeriod candidate = endIterator.next();
                 LocalDate candidateEnd = candidate.getEnd();
-                // Same scan for the latest end; gaps between periods are not skipped, since every
-                // day from start to end is listed below.
+                // Same scan for the latest end. Gaps between periods play no part here: every day
+                // from start to end is listed below, and skipEmptyRows only drops whole rows once
+                // the padding is done.
                 if (latestEnd.compareTo(candidateEnd) < 0) {
                     latest = candidate;
                     latestEnd = candidateEnd;
@@ -127,9 +150,15 @@
             }
         }
 
-        int totalDays = ((List<?>) (mutable)).size();
+        // Rows are dropped after the padding, so that each of them is complete, and before the
+        // formatting, so that no text is made for a day that is not shown.
+        List<LocalDate> shownDates = skipEmptyRows
+            ? withoutEmptyRows(mutable, columns, periods)
+            : mutable;
+
+        int totalDays = shownDates.size();
         List<ColumnDay> rowModels = new ArrayList<ColumnDay>(totalDays);
-        for (LocalDate day : mutable) {
+        for (LocalDate day : shownDates) {
             // Start of day is taken in the provider's zone, so both texts describe the same
             // instant for that date.
             ZonedDateTime time = day.atStartOfDay(this.zoneProvider.systemZone());
@@ -142,7 +171,8 @@
             );
         }
 
-        // Every chunk holds exactly columns days because of the padding above.
+        // Every chunk holds exactly columns days because of the padding above; skipping keeps this
+        // true, since it removes whole rows only.
         Iterable<List<ColumnDay>> rows = CollectionsKt.chunked(rowModels, columns);
 
         Collection indexed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
@@ -157,7 +187,7 @@
             rowIndex = nextIndex;
         }
 
-        // Row numbers 0..n-1 become the keys, in row order.
+        // Row numbers 0..n-1 become the keys, in row order. A skipped row takes no number.
         return MapsKt.toMap(indexed);
     }
 
@@ -170,4 +200,44 @@
         ZonedDateTime time = date.atStartOfDay(ZoneId.systemDefault());
         return dateFormatter.formatDateTime(time, DateTimeFormatter2.FormatStyle.MONTH_SHORT, DateTimeFormatter2.TimeMode.ABSOLUTE, DateTimeFormatter2.RelativeOption.DEVICE);
     }
+
+    /**
+     * Returns the dates of those rows in which at least one period has a day, in their old order.
+     * The dates must follow one another day by day and fill complete rows.
+     */
+    private static List<LocalDate> withoutEmptyRows(
+        List<LocalDate> dates,
+        int columns,
+        List<SlotPeriod> periods
+    ) {
+        List<LocalDate> kept = new ArrayList<>(dates.size());
+        for (List<LocalDate> row : CollectionsKt.chunked(dates, columns)) {
+            // The days of a row are consecutive, so its two ends describe all of it.
+            LocalDate rowStart = row.get(0);
+            LocalDate rowEnd = row.get(row.size() - 1);
+            if (hasSlotDay(rowStart, rowEnd, periods)) {
+                kept.addAll(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Both ends count on both sides: a period that only touches the first or the last day of the
+     * row is enough.
+     */
+    private static boolean hasSlotDay(
+        LocalDate rowStart,
+        LocalDate rowEnd,
+        List<SlotPeriod> periods
+    ) {
+        for (SlotPeriod period : periods) {
+            boolean startsByRowEnd = period.getStart().compareTo(rowEnd) <= 0;
+            boolean endsFromRowStart = period.getEnd().compareTo(rowStart) >= 0;
+            if (startsByRowEnd && endsFromRowStart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
